Getting a user id from an access token tells the caller only the numeric id. The user details response this job already fetches can probably also carry the user's name. Today that name is thrown away, so a caller that wants to show who just signed in would have to make a second request. The job's result should also expose the user's name when the server supplies one, and null when it does not. Callers that only read the id or the result code must see no difference.

The job signs a GET against the user details URL, reads the body into an XmlUserResponse, and, when the response is ok and holds a user element, returns a Result built from the success code and the id. The XmlUser mapping declares a single required element, id. The class is marked strict = false, so anything else inside the user element is skipped silently. The only thing that survives into Result is the resultCode and the boxed userId. Anything else the server says about the user is lost at the deserialisation step.

The launcher's getUserId hands this Result straight back to its caller, and the login tests only look at the id and the success flag. A login flow that wants to greet the user, or label the account it just attached, has no way to get a name from this job. Its only choice is another round trip to an endpoint the job has already called. That gap is small but real, and it belongs to this job, because the job owns both the request and the shape of its result.

I want to read one more optional element, the user's name, and carry it through to the result. On XmlUser that means a String field annotated @Element(name = "name", required = false). Making it not required matters for two reasons. First, a server that leaves the element out must still parse, exactly as today. Second, XmlUserResponse is reused by the user-exists job, which reads the same class and must keep working without any knowledge of the name. With strict = false already on the root, the extra mapping changes nothing for responses that lack it.

On the Result side, I add a private final String userName next to userId, with a comment saying null means no name was given, in the same spirit as the existing comment on the boxed id. I add a three-argument constructor that sets all three fields, and the existing two-argument constructor delegates to it with a null name. The code-only constructor's comment says such a result carries a null user id. It now has to say a null name too, and its delegation moves to the three-argument form with two nulls. Because the three constructors differ in arity, passing literal nulls stays unambiguous. A public getUserName getter with Javadoc matching getUserId's style sits beside the id getter. isSuccessful is untouched and still depends on the code alone.

I considered folding the name and id into a small nested user object on Result. That would force every caller of getUserId to change, which is exactly what I must avoid. A flat extra field keeps getUserId, getResultCode and isSuccessful identical for existing callers. I also considered failing when the name is missing, but that would turn today's successful logins into failures for any server that does not send it. So a missing name is simply null.

Take a response whose user element holds an id of 42 and a name of "alice". Today the result has code SUCCESS, getUserId returns 42, and the name is discarded. Afterwards getUserId still returns 42 and getUserName returns "alice". For a response with only an id of 42, both before and after give SUCCESS and 42, and getUserName returns null. For an error response, or one with no user element, the code stays FAILURE_UNKNOWN and both id and name are null. An exception path through onJobError likewise yields null for both, via the code-only constructor.

One edge worth noting is an empty name element. I pass through whatever the serializer produces rather than normalising it here, since the job has no rule about what counts as a valid name, and trimming or rejecting it would be guessing. The id element stays required, so a user element without an id still fails to parse and lands in onJobError as before.

A test should pin down that getUserName returns the server's value for a real login, and that the made-up token case still reports failure with a null id and a null name. A unit-level check that reads an XmlUserResponse without a name element and still gets the id would guard the optional mapping. It would also protect the user-exists job that shares the class.

@@ -65,7 +65,7 @@
         final XmlUserResponse response = mSerializer.read(XmlUserResponse.class, SCMServerUtil.executeGetRequest(url));
 
         if (response.isOk() && response.mUser != null) {
-            return new Result(ResultCode.SUCCESS, response.mUser.mId);
+            return new Result(ResultCode.SUCCESS, response.mUser.mId, response.mUser.mName);
         }
 
         return new Result(ResultCode.FAILURE_UNKNOWN);
@@ -87,17 +87,26 @@
          * Boxed so that null can mean no user id was given.
          */
         private final Long userId;
+        /**
+         * The user's name as reported by the server, or null if none was given.
+         */
+        private final String userName;
         //endregion fields
 
         //region constructors
         private Result(final int resultCode) {
-            // A result built from a code alone carries a null user id.
-            this(resultCode, null);
+            // A result built from a code alone carries a null user id and a null user name.
+            this(resultCode, null, null);
         }
 
         private Result(final int resultCode, final Long id) {
+            this(resultCode, id, null);
+        }
+
+        private Result(final int resultCode, final Long id, final String name) {
             this.resultCode = resultCode;
             this.userId = id;
+            this.userName = name;
         }
         //endregion constructors
 
@@ -119,6 +128,15 @@
          */
         public Long getUserId() {
             return this.userId;
+        }
+
+        /**
+         * Get the user name for this result.
+         *
+         * @return The user's name, or null if none was given.
+         */
+        public String getUserName() {
+            return this.userName;
         }
 
         public boolean isSuccessful() {
@@ -151,5 +169,8 @@
 
         @Element(name = "id")
         long mId;
+
+        @Element(name = "name", required = false)
+        String mName;
     }
 }
